Malformed or incomplete push payloads are not handled safely. Text that is not valid JSON makes the parse throw on the handler thread, which can bring the app down. A notice without a type, or without its parameter map, can throw later when the tap target is chosen. A notice that cannot be shown, such as an unknown type, still uses up the one-second notification window, so a real notice right after it is silently dropped. Broken or unusable pushes should be ignored quietly, and they should not hide the genuine notification that follows.

The runnable reads `mMessage`, passes it straight to `JSON.parseObject` and only then checks whether the result and its notice are null. That check covers only text that parses cleanly, into no object at all or into an object with no notice. If the payload is truncated, or is plain text instead of a JSON object, the parser throws. Nothing catches the exception, so it escapes `run()` on whatever thread the handler runs on, which is probably the main thread. A single bad push from the server side would then crash the app instead of being ignored.

The notice type is the next weak point. The runnable already compares it safely with `"LOGOUT".equals(...)`, but every other message goes to `showMessageNotification`. There the type drives the choice of target, probably through a switch on the string. A Java switch on a null String throws a NullPointerException, so a notice whose type field is missing would fail in the same way as malformed JSON. The parameter map has the same problem. `getIntent` takes it from `notify.getParam()` and calls `map.get("jobId")` for the detail screens. A notice sent without params therefore throws as soon as one of those kinds is chosen.

The third problem is quieter. `showMessageNotification` stores `lastNotifyTime` before it asks `getIntent` for a target, and the comment there admits that a message yielding no intent still opens a 1000 ms window. Take an unmapped type such as "SOMETHING_NEW" arriving at t=5000, followed by a real "FIND_NEW_JOBS" at t=5600. Today the first push shows nothing but sets `lastNotifyTime` to 5000. The second then gives 600 < 1000 and is dropped, so the user sees nothing at all. Once the time is stored only after a non-null intent, the first push leaves the window untouched and the second is shown.

I want each guard at the point where the bad input first does harm. The parse gets a try/catch for fastjson's `JSONException`, since that is what the library raises for text it cannot read. The catch logs the text through `LogUtils.e`, which the receiver already uses for the raw message, and returns. I catch that exception rather than a broad RuntimeException so that real programming errors further down are not hidden. `JSONException` needs a new import from the same fastjson package.

For the missing type, I widen the existing gate in the runnable to `!TextUtils.isEmpty(notify.getType())`. `TextUtils` is already imported and used in `onReceive` for the same kind of emptiness test. An empty string is rejected as well. Today such a notice could never map to a target, and all it did was start the rate-limit window. I put this check in the runnable, where the null notice is already rejected, rather than inside `getIntent`. That way both the LOGOUT branch and the notification branch see a typed notice, and `getIntent` does not need a second early return that would have to unregister from the bus.

For the parameter map, a null is replaced with `Collections.emptyMap()`, which assigns cleanly to `Map<String,String>` and needs one import from `java.util`. The detail screens then receive null `jobId` and `candidateId` extras. That is exactly what they already get when the map exists but lacks the keys, so no new state reaches those activities.

Moving the `lastNotifyTime` assignment below the null-intent return changes one more case. Badge-only notices that open nothing, whose intent stays null, no longer suppress the next notice either. I think that is right, because the window exists to stop bursts of visible notifications. The rate-limit check itself stays first, so a message inside the window still returns before `getIntent` runs, and no extra bus events are posted. The example comment above it remains true. I rewrite the comment that described the old ordering, along with the runnable comments that list what gets discarded.

A test should pin down several cases. Data text such as "{\"notify\":" must be dropped without an exception. A notice with a null or empty type must produce no notification and no session change. A leader push of CANDIDATE_LIKE_JOB with no params must still post a notification whose extras are null. An unmapped type followed 600 ms later by a mapped one must show the second. A matching LOGOUT must still clear the session exactly as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.avoscloud.leanchat.controller.ChatManager;
 import com.avoscloud.leanchat.services.PreferenceMap;
 
@@ -42,6 +43,7 @@
 import io.cyrerex.otto.LoginEvent;
 import io.cyrerex.otto.NotiDotEvent;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -105,10 +107,6 @@
         if (System.currentTimeMillis() - lastNotifyTime < NOTIFY_PERIOD) {
             return;
         }
-        // The time is stored before the intent check, so a message that yields no intent still
-        // starts a 1000 ms window that suppresses the next one.
-        lastNotifyTime = System.currentTimeMillis();
-
         // The application's own icon serves as the small icon.
         int icon = context.getApplicationInfo().icon;
 
@@ -116,6 +114,9 @@
         if(intent == null){
             return;
         }
+        // The time is stored only once there is something to show, so a message that yields no
+        // intent (an unknown type or a badge-only notice) does not suppress the next one.
+        lastNotifyTime = System.currentTimeMillis();
         // A random request code keeps separate PendingIntents apart, since with flags 0 a matching
         // code and intent could return an earlier PendingIntent with its old extras.
         PendingIntent pend = PendingIntent.getActivity(context,
@@ -152,8 +153,12 @@
         Intent intent=null;
         String type;
         Notify notify = message.getNotify();
-        // The param map supplies jobId and candidateId extras for the detail screens.
+        // The param map supplies jobId and candidateId extras for the detail screens. A notice
+        // sent without params is read as an empty map, so those extras are simply left null.
         Map<String,String> map = notify.getParam();
+        if(map == null){
+            map = Collections.emptyMap();
+        }
         // The context is registered on the bus only for this method and unregistered just before
         // the return, so every event posted in between happens while it is registered.
         OttoBus bus = OttoBus_.getInstance_(context);
@@ -376,12 +381,21 @@
     private Runnable messageRunnable =new Runnable() {
         @Override
         public void run() {
-            // mMessage is read here, when the runnable runs, not when it was posted.
-            PushMessage message = JSON.parseObject(mMessage,PushMessage.class);
+            // mMessage is read here, when the runnable runs, not when it was posted. Text that is
+            // not valid JSON for a PushMessage is logged and dropped instead of throwing on the
+            // handler's thread.
+            PushMessage message;
+            try {
+                message = JSON.parseObject(mMessage,PushMessage.class);
+            } catch (JSONException e) {
+                LogUtils.e("invalid push message="+mMessage);
+                return;
+            }
             Notify notify = message == null ? null : message.getNotify();
             // The login check gates both paths, so pushes received while logged out are discarded,
-            // as are pushes without a notice.
-            if(notify!=null&&CacheManager.isLogin()){
+            // as are pushes without a notice or with a notice that has no type, which the type
+            // switches in getIntent could not handle.
+            if(notify!=null&&!TextUtils.isEmpty(notify.getType())&&CacheManager.isLogin()){
                 // LOGOUT counts only when its userId equals the cached id; a LOGOUT for another
                 // user falls to the else branch and is shown as an ordinary notification.
                 if ("LOGOUT".equals(message.getNotify().getType())&&CacheManager.getId().equals(notify.getUserId())) {
